The compass reads wrong whenever the screen is not in its natural portrait orientation. The heading is taken straight from the device's sensor axes, so in landscape or upside-down portrait the needle and the degree text are off by 90 or 180 degrees compared with where the top of the screen actually points. The compass should always report the direction the top edge of the displayed screen faces. This should hold in every screen rotation, including when the user turns the device while the compass is showing, because the compass image is laid out in that same orientation.

Right now `onSensorChanged` keeps the latest accelerometer and magnetic-field vectors. It builds a rotation matrix with `SensorManager.getRotationMatrix` and passes that matrix directly to `SensorManager.getOrientation`. The azimuth in `orientation[0]` is then converted to whole degrees in the range 0 to 359. That azimuth is defined in the device's fixed sensor frame, where Y is the long axis through the top of the phone in its natural orientation. The result is the direction of that physical edge. It is not the direction of the top of whatever the screen is currently showing.

That difference is the bug. The compass image is a view laid out in the current screen orientation, and the text is read in that orientation too. When the activity is shown in landscape, the user expects "up on the screen" to be the reference direction. The code still measures from the device's natural top edge, so both the rotation applied to `compassImage` and the number in `degreeText` come out a quarter turn off. In reverse portrait they are half a turn off.

Here is a concrete case. The device lies flat with its natural top edge pointing north, and the display is at `Surface.ROTATION_90`, so the top of the screen is the device's left edge. Today the azimuth is 0, so the text shows 0° and the image is not rotated, even though the screen's top edge faces west. With the fix, the rotation matrix is remapped with `SensorManager.AXIS_Y` as the new X axis and `SensorManager.AXIS_MINUS_X` as the new Y axis. The new Y axis then points west, the azimuth is -90°, and `(-90 + 360) % 360` gives 270. The text reads 270° and the image is rotated by -270, which puts north along the device's natural top edge, where it really is. In natural portrait with the same pose, both old and new code give 0°.

The platform already has the tool for this: `SensorManager.remapCoordinateSystem`. It is designed to be fed the display rotation. The standard axis pairs are `AXIS_Y`/`AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X`/`AXIS_MINUS_Y` for `ROTATION_180`, and `AXIS_MINUS_Y`/`AXIS_X` for `ROTATION_270`. `ROTATION_0` needs no remapping, so the original matrix is returned unchanged and the portrait behaviour stays exactly as it is. If `remapCoordinateSystem` ever reports failure, I fall back to the unremapped matrix. That keeps showing a heading instead of dropping the update, which differs from how the method already treats a failed rotation matrix by simply not changing what is shown.

I could adjust the final degree value arithmetically instead, by adding 90, 180 or 270 depending on the rotation. Remapping the matrix is the better approach. It is what `getOrientation` expects, and it also keeps pitch and roll consistent if anyone later uses them. The arithmetic shortcut only works while the device is held flat.

To learn the rotation, the listener needs the `WindowManager`. The constructor already receives a `Context` and fetches the sensor service from it, so fetching `Context.WINDOW_SERVICE` there too is the natural fit. The compass fragment constructs the listener with its activity, so the default display is the one the compass is drawn on. I read `getDefaultDisplay().getRotation()` on every sensor event instead of caching it once. The activity may handle configuration changes itself and keep this listener alive across a rotation, and a value read at construction or in `start()` would then go stale. The call is cheap compared with the matrix work already done per event. If the window service is unavailable, I treat the display as `ROTATION_0`, which is today's behaviour.

This needs three new imports. `Surface` supplies the rotation constants. `WindowManager` is the field type. `Display` is used as the local holding the default display, so the rotation lookup reads plainly. The class comment also needs updating, because it currently says only "heading in degrees from north". It should say the heading is measured along the top edge of the screen as displayed, so nobody later "simplifies" the remapping away. The comment about free fall still holds, because the early return stays where it is and the remapping happens after a valid matrix has been obtained.

Edge cases: the modulo still keeps the heading in 0 to 359 after remapping, because `getOrientation` still returns an azimuth in -π to π. A reading of -180° gives 180, as before. A device held upright, with the screen facing the user, is where remapping for display rotation matters most to users. It is not handled by this remap, since only the X/Y swap depends on the display rotation. Nothing visible to callers changes in API terms. The constructor, setters, `start` and `stop` keep their signatures, and only the reported values change, and only in non-natural orientations.

A test should pin down these cases. First, in `ROTATION_0` the heading equals the plain azimuth. Second, for a fixed rotation matrix with the device's top edge pointing north, `ROTATION_90` yields 270, `ROTATION_180` yields 180 and `ROTATION_270` yields 90. Third, the image rotation is always the negative of the text value.

@@ -5,17 +5,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.valvaren.gps.route.map.direction.speed.camera.voice.alert.app_helpers.MyTextView;
 
 /**
  * Turns the accelerometer and magnetic-field readings into a heading in degrees from north: the
- * compass image is rotated to minus the heading and the text shows the degrees.
+ * compass image is rotated to minus the heading and the text shows the degrees. The heading is the
+ * direction of the top edge of the screen as currently displayed, so landscape and reverse
+ * orientations read the same way portrait does.
  */
 public final class CompassListener implements SensorEventListener {
 
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
@@ -25,6 +31,7 @@
 
     public CompassListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setCompassImage(ImageView compassImage) {
@@ -62,7 +69,7 @@
             return;
         }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        SensorManager.getOrientation(remapForDisplay(rotation), orientation);
         long heading = (Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
         if (compassImage != null) {
             compassImage.setRotation(-heading);
@@ -72,6 +79,42 @@
         }
     }
 
+    /**
+     * Expresses the rotation matrix in screen axes, so the azimuth is measured along the top edge of
+     * the screen in its current rotation. The rotation is read on every call because it can change
+     * while the listener stays registered.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int displayRotation = Surface.ROTATION_0;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            displayRotation = display.getRotation();
+        }
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
